When there are no heart readings yet, the heart graph screen still shows an "average of last 3 readings". For blood pressure it shows a zero reading such as 0/0, and for heart rate a rate of zero. The icon is then coloured by whatever level a value of zero falls into. That looks like a real, alarming measurement when there is simply no data. With no readings, the average icon should show a plain placeholder in a neutral colour. Averages from one to three real readings must display exactly as they do now.

The status area of this screen has an average icon that `setupViewForMetric` fills in for both metrics. The value comes from `getAverage`, which starts with `count = 1` and `value = 0`. It only adds readings when `getLastMeasurementOfType` returns a record. Its own doc comment spells out the consequence: with no records the result is 0/1 = 0 rather than NaN. The callers cannot tell that zero apart from a measured zero. They format it with `ValueFormatters.getStringForMetricValue` and colour it through `MetricRanges.getBloodPressureSystolicLevel` or `MetricRanges.getHeartRateLevel`.

For blood pressure, a new user therefore sees the zero average for systolic and diastolic joined with a slash, in the colour of the level that a systolic value of 0 maps to. For heart rate, they see a rate of zero in the colour of whatever level `getHeartRateLevel(0)` returns. That is probably the low end of the scale. Either way the screen presents a reading that never happened, and it may colour it as a warning.

The cause sits in `getAverage`. It folds "no data" into the same numeric channel as real data. Avoiding the NaN was meant to keep the formatter from receiving NaN. The price is that the missing-data case disappears. Guarding the formatter was the right instinct. Guarding it by inventing a zero is the mistake.

I could add a second method that counts the available readings and call it before each average. That repeats the same walk through `getPreviousMeasurement` and risks the two disagreeing. I could also check for zero in the callers. But zero is not an impossible value for every metric in general, and that would quietly change meaning if the formatters ever change.

Returning `Double.NaN` from `getAverage` when the first lookup gives no record is cleaner. NaN is the natural "no value" for a double mean. `Double.isNaN` is in the standard library, and the callers are the only three places in this class that consume the result. I add an early return right after the first lookup. The existing counting logic for one to three readings is left as it was, so those results do not move. The `record != null` check further down stays and is now always true on that path, which is harmless. The doc comment has to be rewritten, because its 0/1 = 0 statement becomes false.

In the pressure branch of `setupViewForMetric`, I keep both averages as doubles first. If either is NaN, the icon gets a placeholder top text made of two placeholder marks around the slash. The bottom text stays "SYS/DIA", and both top and bottom colours become `Colours.miBodyDarkGrey`. That colour is already used on this screen for trace lines and span buttons, so it fits as a neutral tone. I deliberately avoid passing `MetricRanges.MetricLevel.None` to `Colours.getColourForLevel`. I cannot be sure that mapping returns anything sensible, since `None` is only used here as an empty legend spacer. Otherwise the existing formatting and systolic-level colouring run unchanged on the float values. I check either value, not both, because a missing diastolic average next to a real systolic one would still produce a half-invented reading.

The heart-rate branch gets the same treatment. On NaN the top text becomes the placeholder and the colours become dark grey. The units under the icon still come from `MetricTypeFormatters.getUnitsStringForMetric`, because that line runs before the average is taken. With a real average, the formatting and `getHeartRateLevel` colouring stay as they are. The placeholder text lives in one private constant so both branches show the same mark. It is a plain literal, in the same way "SYS/DIA" is written inline here.

Two examples show the change. With no heart records stored, the pressure view today shows the formatted zero pair, coloured by `getBloodPressureSystolicLevel(0)`. After the fix `getAverage` returns NaN for both metrics, and the icon reads the placeholder pair in dark grey. With three systolic readings of 120, 130 and 140, `getAverage` still walks three records, sums 390, divides by 3 and returns 130 both before and after. The displayed value and its colour are identical. A single reading of 120 still gives 120, because `count` stays at 1 and `value` is 120.

Nothing outside these spots needs to change. The legend columns, traces, trend lines and y-scale setup do not use `getAverage`. The method is private, so no other class depends on its return value. The calls from the table and main menu screens only transition into this activity and are unaffected. The title, the stored metric choice in `AppSettings` and the drop-down behaviour are untouched.

A test should pin down three cases. With an empty data interface, `getAverage` must return NaN and the icon must show the placeholder in dark grey for both metrics. With one, two and three readings, the mean must equal the plain arithmetic mean of those readings. It should also check that with more than three readings only the latest three count. For blood pressure, a case where systolic data exists but the diastolic lookup returns nothing should also show the placeholder rather than a mixed value.

@@ -215,17 +215,31 @@
             if (getStatusContainer() != null)
             {
                 // calculate the average value from the last three readings
-                float systolic = (float)getAverage(Metrics.MinorHeartType.PressureSystolic);
-                float diastolic = (float)getAverage(Metrics.MinorHeartType.PressureDiastolic);
-                String systolicString = ValueFormatters.getStringForMetricValue(this, Metrics.MinorHeartType.PressureSystolic, systolic, false);
-                String diastolicString = ValueFormatters.getStringForMetricValue(this, Metrics.MinorHeartType.PressureDiastolic, diastolic, false);
-                averageIcon_m.setTopText(systolicString + "/" + diastolicString);
-                averageIcon_m.setBottomText("SYS/DIA");
-
-                // get the colour for the blood pressure reading
-                int colour = Colours.getColourForLevel(MetricRanges.getBloodPressureSystolicLevel(systolic));
-                averageIcon_m.setTopColour(colour);
-                averageIcon_m.setBottomColour(colour);
+                double systolicAverage = getAverage(Metrics.MinorHeartType.PressureSystolic);
+                double diastolicAverage = getAverage(Metrics.MinorHeartType.PressureDiastolic);
+
+                if (Double.isNaN(systolicAverage) || Double.isNaN(diastolicAverage))
+                {
+                    // without readings there is no average, so show a placeholder in a neutral colour
+                    averageIcon_m.setTopText(NO_READING_TEXT + "/" + NO_READING_TEXT);
+                    averageIcon_m.setBottomText("SYS/DIA");
+                    averageIcon_m.setTopColour(Colours.miBodyDarkGrey);
+                    averageIcon_m.setBottomColour(Colours.miBodyDarkGrey);
+                }
+                else
+                {
+                    float systolic = (float)systolicAverage;
+                    float diastolic = (float)diastolicAverage;
+                    String systolicString = ValueFormatters.getStringForMetricValue(this, Metrics.MinorHeartType.PressureSystolic, systolic, false);
+                    String diastolicString = ValueFormatters.getStringForMetricValue(this, Metrics.MinorHeartType.PressureDiastolic, diastolic, false);
+                    averageIcon_m.setTopText(systolicString + "/" + diastolicString);
+                    averageIcon_m.setBottomText("SYS/DIA");
+
+                    // get the colour for the blood pressure reading
+                    int colour = Colours.getColourForLevel(MetricRanges.getBloodPressureSystolicLevel(systolic));
+                    averageIcon_m.setTopColour(colour);
+                    averageIcon_m.setBottomColour(colour);
+                }
 
                 // add the legend entries for BP
                 // first column items
@@ -298,13 +312,25 @@
                 averageIcon_m.setBottomText(MetricTypeFormatters.getUnitsStringForMetric(this, Metrics.MinorHeartType.Rate));
 
                 // calculate the average of the last three measurements
-                float rate = (float)getAverage(Metrics.MinorHeartType.Rate);
-                averageIcon_m.setTopText(ValueFormatters.getStringForMetricValue(this, Metrics.MinorHeartType.Rate, rate, false));
-
-                // set icon colour based on how high/low the value is
-                int colour = Colours.getColourForLevel(MetricRanges.getHeartRateLevel(rate));
-                averageIcon_m.setTopColour(colour);
-                averageIcon_m.setBottomColour(colour);
+                double rateAverage = getAverage(Metrics.MinorHeartType.Rate);
+
+                if (Double.isNaN(rateAverage))
+                {
+                    // without readings there is no average, so show a placeholder in a neutral colour
+                    averageIcon_m.setTopText(NO_READING_TEXT);
+                    averageIcon_m.setTopColour(Colours.miBodyDarkGrey);
+                    averageIcon_m.setBottomColour(Colours.miBodyDarkGrey);
+                }
+                else
+                {
+                    float rate = (float)rateAverage;
+                    averageIcon_m.setTopText(ValueFormatters.getStringForMetricValue(this, Metrics.MinorHeartType.Rate, rate, false));
+
+                    // set icon colour based on how high/low the value is
+                    int colour = Colours.getColourForLevel(MetricRanges.getHeartRateLevel(rate));
+                    averageIcon_m.setTopColour(colour);
+                    averageIcon_m.setBottomColour(colour);
+                }
 
                 // add the legend entries for heart rate
                 // first column items
@@ -353,8 +379,8 @@
 
     /**
      * Walks back from the latest record through at most two earlier records and returns their
-     * mean. For example, 120, 130 and 140 give 130; a single reading of 120 gives 120. count
-     * starts at 1, so with no records the result is 0/1 = 0 rather than NaN.
+     * mean. For example, 120, 130 and 140 give 130; a single reading of 120 gives 120. With no
+     * records the result is NaN, so callers can tell a missing average from a real reading of 0.
      */
     private double getAverage(Metrics.MinorHeartType metricType)
     {
@@ -363,6 +389,12 @@
         // Records are cast to BloodPressureData for every metric type, heart rate included.
         BloodPressureData record = (BloodPressureData)interface_inst.getLastMeasurementOfType(Metrics.MajorType.Heart, metricIndex);
 
+        // with no readings there is nothing to average
+        if (record == null)
+        {
+            return Double.NaN;
+        }
+
         int count = 1;
         double value = 0;
 
@@ -405,4 +437,7 @@
     private LinearLayout legendColumnContainer2_m;
     private TextView averageLabel_m;
     private IconView averageIcon_m;
+
+    // shown in place of an average when there are no readings
+    private static final String NO_READING_TEXT = "--";
 }
